Links handed to the game through the game:// scheme are matched too strictly. A link with a trailing slash, such as game://cashier/ or game://vip/about/, is rejected as unsupported. Any link carrying a #fragment either lands on the wrong location or corrupts the last query value, so game://tables/open?id=12#top quietly opens nothing. Banners and other in-app links are easy to write in these forms.

The location should be matched without trailing slashes and without the fragment. Query values should not pick up the fragment. The tournament and table links should read their numeric id in one consistent way. Everything that works today must keep working.

The handler takes the text after "game://" up to the first question mark, or up to the end when there is none, and compares it case-insensitively against a fixed set of locations. Nothing else in the URI is considered. A trailing slash therefore becomes part of the location, and so does anything after a '#' when no query precedes it. For "game://cashier/" the location is "cashier/". That matches no branch, so the request falls through to the "unsupported game uri" log line. For "game://vip#promo" the location is "vip#promo", with the same result.

The query side has a similar gap. Both branches that read parameters call TextUtil.parseQuery on the full uri, fragment included. I don't have that helper's code in front of me, but it most likely splits on '&' and '=' without knowing about fragments. For "game://tables/open?id=12#top" the "id" value would then be "12#top". Long.parseLong throws on that, the empty catch swallows it, and nothing opens. The user gets no table and no log entry.

The cause is that the location and the query are cut from the raw string with no normalisation. My plan is to drop the fragment once, at the start of the game:// branch, and keep the result in a local called target. Both the location extraction and the two parseQuery calls then work on target. Everything downstream sees a fragment-free URI, and there is one clear point where that happens. Feeding parseQuery a shorter string that is still a valid URI is compatible with how it is called today.

Location extraction becomes a small private helper. It cuts from the end of the scheme to the first '?' or the end, then trims trailing '/' characters. I only trim trailing slashes. A leading extra slash, as in "game:///cashier", looks more like a malformed link than a common variant, so it stays unsupported. I trim rather than add "cashier/" style aliases to every branch because the branch chain is already long, and aliasing would double it. The "game://" literal appears three times in the present lines, so I lift it into a private constant SCHEME. That keeps the prefix check and the substring offset from ever disagreeing. A '?' or '#' can never fall inside the scheme itself, because the branch is only entered when the uri starts with "game://". The substring start is always valid.

The two id-reading blocks duplicate the same cast, parse and empty catch. They also differ in a way that is easy to lose: the tournament branch accepts any numeric id, while the table branch only acts on ids greater than zero. I move the shared part into a helper that returns a Long, or null when "id" is absent or not a number. Each branch keeps its own rule. The tournament branch still checks containsKey("id") first. A present but non-numeric id therefore still shows nothing and does not fall back to "name", exactly as the existing comment promises. The table branch opens only when the id is non-null and positive. I use new Long(...) rather than Long.valueOf. The raw Hashtable and the general style suggest a constrained platform, where the constructor is the safe choice. Long.parseLong throws NumberFormatException for a null argument, so the helper's null check just makes the absent case explicit.

Some cases are worth spelling out. "game://" alone gives an empty location and is still logged as unsupported. "game:///" trims to an empty location and is also still unsupported. "game://vip/?x=1" gives "vip" and requests network window 43 as before. "game://#x" strips to "game://" and stays unsupported. The log line keeps printing the full original uri, and the non-game branch still passes the untouched uri to Shell.openUrl. Both callers pass a plain string and get the same void call, so nothing changes for them.

Here are two concrete inputs. With "game://vip/about/" the location today is "vip/about/", so the call is logged as unsupported. With the new handling it is "vip/about", and GameMenu.showVipStatuses runs. With "game://tables/open?id=12#top" today the id string is probably "12#top", parsing fails and nothing happens. With the new handling parseQuery sees "game://tables/open?id=12", the id is 12, and openTableById(12) is called. An input like "game://tables/open?id=0" is ignored both before and after, as is "id=abc".

A test should pin down several things. Trailing slashes resolve to the same location as the bare form. A fragment is ignored whether or not a query comes before it. A tournament id of 0 or a negative value is still passed through, while the same values for a table are dropped. A non-numeric tournament id still suppresses the "name" fallback. Unknown locations still reach the error log with the original uri text.

Comments need care. The tournament branch's note that the query is parsed from the full URI becomes false, so it now says the URI is parsed without its fragment. The table branch comment is widened to say that non-numeric ids are ignored as well, since the empty catch that used to imply this is gone.

@@ -3,14 +3,13 @@
 import java.util.Hashtable;
 
 public final class GameUriHandler {
+  private static final String SCHEME = "game://";
+
   public static void handleUri(String uri) {
-      if (TextUtil.startsWithIgnoreCase(uri, "game://")) {
-        String location;
-        int questionMark = uri.indexOf("?");
-        if (questionMark < 0)
-            location = uri.substring("game://".length(), uri.length());
-        else
-            location = uri.substring("game://".length(), questionMark);
+      if (TextUtil.startsWithIgnoreCase(uri, SCHEME)) {
+        // The fragment is never part of the location or of the query.
+        String target = stripFragment(uri);
+        String location = extractLocation(target);
 
         if ("cashier".equalsIgnoreCase(location)) {
             GameMenu.showSupportScreen();
@@ -25,19 +24,14 @@
         } else if ("tournaments/scheduled".equalsIgnoreCase(location)) {
             GameMenu.showRegistrationDialog();
         } else if ("tournaments/showinfo".equalsIgnoreCase(location)) {
-            // The query is parsed from the full URI. An "id" parameter takes precedence over
-            // "name".
-            Hashtable params = TextUtil.parseQuery(uri);
+            // The query is parsed from the URI without its fragment. An "id" parameter takes
+            // precedence over "name".
+            Hashtable params = TextUtil.parseQuery(target);
             if (params.containsKey("id")) {
-                long id;
                 // An id that is not a number is ignored, and nothing is shown.
-                try {
-                    id = Long.parseLong((String) params.get("id"));
-                    WindowManager.getWindowFactory().showTournamentById(id);
-                } catch (NumberFormatException e) {
-
-                }
-
+                Long id = parseId(params);
+                if (id != null)
+                    WindowManager.getWindowFactory().showTournamentById(id.longValue());
             } else if (params.containsKey("name")) {
                 String name = (String) params.get("name");
                 WindowManager.getWindowFactory().showTournamentByName(name);
@@ -58,18 +52,11 @@
         } else if ("returnfriends".equalsIgnoreCase(location)) {
             WindowManager.getWindowFactory().onStop();
         } else if ("tables/open".equalsIgnoreCase(location)) {
-            Hashtable params = TextUtil.parseQuery(uri);
-            if (params.containsKey("id")) {
-                long id;
-                try {
-                    id = Long.parseLong((String) params.get("id"));
-
-                    // Only positive ids open a table; zero or a negative id is ignored.
-                    if (id > 0)
-                        WindowManager.getWindowFactory().openTableById(id);
-                } catch (NumberFormatException e) {
-                }
-            }
+            Hashtable params = TextUtil.parseQuery(target);
+            Long id = parseId(params);
+            // Only positive ids open a table; zero, a negative or a non-numeric id is ignored.
+            if (id != null && id.longValue() > 0)
+                WindowManager.getWindowFactory().openTableById(id.longValue());
         } else {
             Shell.getLogger().logError("unsupported game uri: " + uri);
         }
@@ -77,4 +64,34 @@
           Shell.openUrl(uri.toString(), false);
     }
 }
+
+  // Returns the URI without its "#fragment" part, if it has one.
+  private static String stripFragment(String uri) {
+      int hash = uri.indexOf('#');
+      return hash < 0 ? uri : uri.substring(0, hash);
+  }
+
+  // Returns the part between the scheme and the query, without trailing slashes.
+  private static String extractLocation(String uri) {
+      int end = uri.indexOf('?');
+      if (end < 0)
+          end = uri.length();
+      String location = uri.substring(SCHEME.length(), end);
+      int length = location.length();
+      while (length > 0 && location.charAt(length - 1) == '/')
+          length--;
+      return location.substring(0, length);
+  }
+
+  // Returns the numeric "id" parameter, or null if it is absent or not a number.
+  private static Long parseId(Hashtable params) {
+      Object value = params.get("id");
+      if (value == null)
+          return null;
+      try {
+          return new Long(Long.parseLong((String) value));
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
 }
